The avatar row always creates one circular image per string it is given, so a long list of commenters grows the row without bound. Users of the view want to cap how many avatars are shown and have extra entries ignored. Without a cap, the row can overflow its space.

Today `initView` takes `imgLenth` straight from `mDataList.size()` and loops over every entry. It reuses existing children, appends a `CircleImageView` for each extra string, and hides children beyond `imgLenth`. The comments "取出最多多少个" and "如果大于最多个头像" read as if a maximum was intended, but nothing limits the count. The computed `num` is never applied. A caller that passes twenty strings gets twenty avatars.

I want an explicit, caller-controlled cap rather than wiring `num` in. `num` depends on `mWidth`, and `mWidth` stays 0 until `onSizeChanged` runs. With the one- and three-argument constructors `num` is always 0. Applying it would blank the row in common cases. A plain setter with 0 meaning "no limit" keeps today's behaviour as the default, and every existing caller keeps getting exactly what it gets now. The setter stores the value in a new field. If data has already been set, it re-runs `initView` so the change shows at once. Before any `setDataList` call it only records the value, because `mDataList` is still null then and `initView` would fail on `size()`.

In `initView`, I clamp `imgLenth` to the cap only when the cap is positive and smaller than the list. Everything after that already works with the smaller number. The loop only indexes `mDataList` below `imgLenth`. The existing `childNum > imgLenth` branch hides surplus children, so lowering the cap later hides avatars instead of removing them. Raising it or setting it back to 0 makes them visible again through the reuse path. Negative values behave like 0.

Example: five strings, cap 3, no children yet. The present code creates five children. With the cap it creates three and ignores the last two strings. If the cap is then set to 0, children 0 to 2 are reloaded and children 3 and 4 are created. A test should pin down three cases: with no cap the child count still equals the list size; with a cap the visible count equals the cap; and calling the setter before `setDataList` does not throw.

@@ -44,6 +44,11 @@
      * setDataList.
      */
     private List<String> mDataList;
+
+    /**
+     * Upper limit on the number of images shown; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * 上下文对象
@@ -99,6 +104,17 @@
         initView();
     }
 
+    /**
+     * Caps how many images are shown; strings beyond the cap are ignored. 0 or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Before any data is set there is nothing to lay out yet.
+        if (mDataList != null) {
+            initView();
+        }
+    }
+
 
     /**
      * Child height and child_div are both 0 with the one- and three-argument constructors, and
@@ -113,6 +129,10 @@
         layoutp.setMargins(child_div, 0, child_div, 0);
         int childNum = getChildCount();
         int imgLenth = mDataList.size();
+        // Strings beyond the cap get no child; surplus children are hidden below.
+        if (mMaxCount > 0 && imgLenth > mMaxCount) {
+            imgLenth = mMaxCount;
+        }
         // Existing children are reused by index and new ones appended. With 3 children and 5
         // strings, indices 0 to 2 are made visible and reloaded, and 3 and 4 are created. With 5
         // children and 3 strings, 0 to 2 are reloaded and 3 and 4 are hidden below.
